The printed summary of each screen lists only text, so image buttons and icons that carry just a content description leave no trace. Include those descriptions, clearly distinguishable from real on-screen text, so the summary accounts for picture-only controls as well.

The walk in texts() has three useful outcomes: an invisible view gives nothing, a TextView gives its text if that is not empty, and a ViewGroup gives whatever its children give. Everything else falls to the else branch and returns an empty list. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it lands there even when it has a content description. A toolbar or tab made of icons therefore reads in the output as if it were not there, and only the saved picture shows it.

The description is the natural source, since it is the wording the app itself supplies for a control without text. I treat it as a fallback and not as an extra entry: a view that already yields text keeps exactly that text, which avoids saying the same thing twice when a button has both. The same fallback suits a TextView with empty text and a container whose children yield nothing, such as a described tile holding a bare icon. Square brackets mark these entries, because a reader of the line should not take a description for something drawn on the screen.

Take an ImageButton described as "Back". Today it gives an empty list; afterwards it gives "[Back]". A LinearLayout described as "Profile" around a TextView reading "Me" gives "Me" both before and after, because the child already answers for it. If that child is an undescribed image instead, the result goes from nothing to "[Profile]".

The visibility check stays first, so a hidden view's description is never printed. A null or empty description still gives nothing, which keeps stray "[]" entries out. The printed line can grow for any screen with described icons, so the class comment should mention the brackets. A check worth having would pin the three cases above plus a described view that is GONE.

@@ -28,7 +28,8 @@
 /**
  * The app's start, with Robolectric as the host: launches SplashActivity as Android would, lets its
  * timer and the stand-in splash ad run, then launches the activity that the splash starts. Each
- * screen's visible texts are printed and its picture saved as target/<screen>.png.
+ * screen's visible texts are printed and its picture saved as target/<screen>.png. A view without
+ * text, such as an icon, is printed by its content description in square brackets.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,12 +79,22 @@
     /**
      * Depth-first walk that keeps on-screen order. A view that is not VISIBLE drops its whole
      * subtree, and empty texts are skipped. Buttons and edit fields are TextViews, so their labels
-     * count too.
+     * count too. A view that yields no text this way, itself or through its children, gives its
+     * content description instead.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            .ifEmpty { description(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /**
+     * The view's content description in square brackets, which tell it apart from text that is
+     * really drawn. The list is empty when the view has none.
+     */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotEmpty() }.map { "[$it]" }
 }
